A table's columns carry headers, but code wanting one particular cell must know the column's position, so reordering columns silently yields the wrong value. Let callers find a column, and read a row's value, by header text, with a clear failure when the table has no such column.

Today a table exposes its headers only by position: `columns[i]` comes back for an index and `columnCount()` gives the length. That suits a caller that walks every column in order, which is how SummaryPanel uses it with `getColumn(j)`. It does not suit code that wants one known column, because that code must hard-code the index or write its own search over the headers. A hard-coded index goes wrong quietly once columns are reordered, since another cell is returned without complaint.

I want two small methods on the table itself, because it owns both the headers and the rows. `columnIndex` scans the headers and returns the position, or -1 when nothing matches, so a caller can also use it to ask whether a column exists. `getValue` takes a row index and a header, and builds on it. There an absent column is a mistake by the caller, so it throws `RuntimeWrapperException` naming the column and the table instead of returning null, which could be confused with an empty cell. A map from header to index is an alternative, but a table probably has few columns, and `columns` is a public array whose elements can be replaced, so a map could go stale where a scan cannot.

Take a table named Results with columns Name and Score and a first row holding "ann" and 40. At present the reader has to know that Score is at 1 to get 40. With the new methods `columnIndex("Score")` gives 1 and `getValue(0, "Score")` gives 40, while `getValue(0, "Rank")` fails with "No column Rank in table Results."

Matching is exact and case-sensitive against the stored header, so a caller has to pass the same text the table was built with. If two columns share a header, the first wins, and I state that in the comment. A row index out of range still fails in `rows.get`, as for any list access. Tests should pin down a hit on the first and last column, the -1 result, the duplicate-header rule and the exception for an unknown column. Existing callers need no change, as both methods are purely additional.

@@ -28,6 +28,18 @@
 
   public String getColumn(int i) {
     return columns[i];
+  }
+
+  /**
+   * Position of the first column with exactly this header, or -1 if there is none.
+   */
+  public int columnIndex(String column) {
+    for (int i = 0; i < columns.length; i++) {
+      if (column.equals(columns[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int columnCount() {
@@ -117,6 +129,14 @@
     rows.add(row);
   }
 
+  public Object getValue(int row, String column) {
+    int index = columnIndex(column);
+    if (index < 0) {
+      throw new RuntimeWrapperException("No column " + column + " in table " + name + ".");
+    }
+    return rows.get(row).getValue(index);
+  }
+
   public final String name;
 
   public final List<Table.Row> rows;
